When the list is synced, the remote side gets its text colors, text sizes, single background image and listeners back, but not the item background colors, the six per-state button text colors or the two-state background image pair. Those fall back to the remote defaults after a resync, even though the widget still caches them. Sync should restore these list-wide styles too.

sync replays list-wide style with force flags. It calls applyWidth and applyHeight for the two text colors, applyBackgroundImage for the single background image, and the two text size setters. It then re-registers the listeners. The widget also caches three other list-wide values: itemBackgroundColors (two entries), itemButtonTextColors (six entries) and the image pair set through setItemBackgroundImage(Bitmap[]). sync never touches any of them. So after a resync, a list whose background colors were set to {-16777216, -1} gets no function 39 command and shows whatever the remote default is. The cached array and getItemButtonTextColor still report the old values, so local and remote state drift apart.

The two color arrays need no new code path. setItemBackgroundColor(int[]) and setItemButtonTextColor(int[]) have no change check. They copy the given entries into the fields and always send functions 39 and 30. If sync passes the cached arrays themselves, the copies write each entry onto itself and the commands go out with the exact cached values. With untouched defaults, sync now sends 39 with {-16777216, -12698823} and 30 with six -1 entries, where today it sends neither.

The image pair is different because setItemBackgroundImage(Bitmap[]) skips the send when both registered ids match the stored ones, and after a resync they do match. I give it the same shape as the single image: a private applyBackgroundImages(Bitmap[], boolean forceUpdate) whose send condition becomes not unchanged or forced. The public Bitmap[] overload delegates with false, so callers get the behavior they get today. In sync I pass itemBackgroundImages itself with force set. The copy loop then assigns each slot to itself, and the bitmaps are registered again before the command, just as in the normal path. The comment that says the method has no forceUpdate parameter would become false, so I rewrite it.

One edge case is a pair that was never set. Both slots start null, and replaying them would register and send null bitmaps that the caller never supplied. I guard the replay so it runs only when at least one slot is non-null. I considered whether the pair or the single image should win when both have been set. The widget keeps no record of which came last, so I keep the existing single-image replay where it is and send the pair right after it. I don't try to guess the order. The int[] resource overload still ends up in the public Bitmap[] method, so nothing changes for it.

A test should check that, with a command buffer present, sync emits function 39 with the cached background colors and function 30 with the six button text colors. It should check that no function 36 is written while both pair slots are null, and that 36 is written after a pair has been set, even though the ids are unchanged. It should also check that calling setItemBackgroundImage(Bitmap[]) twice with the same bitmaps still sends only once.

@@ -752,10 +752,19 @@
   }
 
   /**
+   * Sends the pair only when a registered bitmap id differs from the stored one.
+   */
+  public void setItemBackgroundImage(Bitmap[] images)
+  {
+    applyBackgroundImages(images, false);
+  }
+
+  /**
    * Uses registered bitmap ids to detect changes: if both ids match the stored ones, nothing is
-   * cached or sent. This method has no forceUpdate parameter.
-   */
-  public void setItemBackgroundImage(Bitmap[] images)
+   * cached or sent unless forceUpdate is set. sync uses the forced path with the cached array
+   * itself, in which case the copy into the fields changes nothing.
+   */
+  private void applyBackgroundImages(Bitmap[] images, boolean forceUpdate)
   {
     if ((images != null) && ((images == null) || (images.length == 2)))
     {
@@ -767,7 +776,7 @@
         if (this.itemBackgroundImageIds[i] != bitmapIds[i])
           unchanged = false;
       }
-      if (!unchanged)
+      if ((!unchanged) || (forceUpdate))
       {
         for (int i = 0; i < bitmapIds.length; i++)
         {
@@ -1124,9 +1133,16 @@
     super.sync();
     applyWidth(this.itemMainTextColor, true);
     applyHeight(this.itemSubTextColor, true);
+    // The array setters have no change check: given the cached arrays, they copy each entry onto
+    // itself and resend the whole array.
+    setItemBackgroundColor(this.itemBackgroundColors);
     applyBackgroundImage(this.itemBackgroundImage, true);
+    // Both slots of the image pair start null, so the pair is resent only once one has been set.
+    if ((this.itemBackgroundImages[0] != null) || (this.itemBackgroundImages[1] != null))
+      applyBackgroundImages(this.itemBackgroundImages, true);
     setItemMainTextSizeInternal(this.itemMainTextSize, true);
     setItemSubTextSizeInternal(this.itemSubTextSize, true);
+    setItemButtonTextColor(this.itemButtonTextColors);
     setItemClickListener(this.itemClickListener);
     setItemButtonStateChangeListener(this.itemButtonStateChangeListener);
     // Walks the items by index. Only values that differ from the Item defaults are resent, such as
